The downloader tests never fetch more than one successful image in a single request, and the local server sends the same bytes for every image path. So nothing shows that each url of a batch ends up in its own file with its own content. If files were overwritten or swapped, no test would notice. Add a case where two different images are fetched together and each is checked.

The handler in serve answers 200 only for paths starting with /image, and it always sends the same IMAGE bytes. It sends 404 for /missing and 500 for anything else. Each existing test yields at most one successful file per download call. The second test mixes a 404 or a 500 with a single 200. The multi-url success path, a map with several entries and a file for each, is never exercised. Two urls under /image would also not help much. Both files would hold identical bytes, so a service that wrote both urls to one name, or mapped each url to the other's file, would still pass a byte-for-byte comparison.

I want a second body the server can serve, different from IMAGE in length and content, on a prefix of its own. I choose /photo, with a PHOTO constant next to IMAGE. I considered deriving the body from the path, for example IMAGE plus the path bytes. That would change what /image.png returns and break the existing assertArrayEquals against IMAGE, which must stay as strict as it is. A separate prefix leaves every existing answer untouched. Today /photo.jpg falls through to the 500 branch. With the change it gets 200 with the six PHOTO bytes, and its declared length is PHOTO.length, so it is still not chunked. /image.png still gets 200 with the eleven IMAGE bytes, /missing.png still gets 404 and /broken.png still gets 500. The comments on IMAGE ("every 200 answer") and on serve no longer hold once there are two bodies, so I reword both.

The new test downloads /image.png and /photo.jpg in one call. download returns the HashMap from onDownloadSuccess, and a HashMap's key order is not something to rely on. So I compare saved.keySet() with Set.of(image, photo) rather than with a list. Set equality works across set implementations. For each key, the file must sit directly in the temporary folder, as the first test already demands, and must hold exactly its own url's body. That check also covers the "different files" property without a separate assertion. If both urls pointed to one path, reading that path twice would give the same bytes, and IMAGE and PHOTO differ, so one of the two comparisons would fail.

For the requests, I check that the handler saw exactly two paths and that they are /image.png and /photo.jpg. The existing comment in download says the second test relies on url order. That suggests the service fetches sequentially, but it probably isn't a guarantee I want to pin here. So I compare mRequests as a set and also check its size of two, which catches any duplicate fetch. LinkedHashSet is already imported, so no new imports are needed.

Under the present lines, download(dir, image, photo) would end in IO_ERROR, because /photo.jpg gets a 500 and the second test shows that a 500 fails the whole batch. Under the new lines it should return a two-entry map whose files hold IMAGE and PHOTO respectively.

@@ -59,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderServiceTest {
     /**
-     * Body sent with every 200 answer; the tests compare the saved file with it byte for byte.
+     * Body sent with 200 answers under /image; the tests compare the saved file with it byte for
+     * byte.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+    /**
+     * Body sent with 200 answers under /photo; it differs from IMAGE in length and content, so a
+     * file saved for one url cannot pass for the other's.
+     */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
     /**
      * One char array serves as both store password and key password, so startServer can open the
      * store and unlock the key with it.
@@ -158,22 +164,24 @@
     }
 
     /**
-     * Answers 200 with IMAGE for paths starting with /image, 404 for /missing and 500 for anything
-     * else; for example, /broken.png gets 500.
+     * Answers 200 with IMAGE for paths starting with /image and with PHOTO for /photo, 404 for
+     * /missing and 500 for anything else; for example, /broken.png gets 500.
      */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         synchronized (mRequests) {
             mRequests.add(path);
         }
-        int code = path.startsWith("/image") ? 200 : path.startsWith("/missing") ? 404 : 500;
-        // A length of -1 sends no body; for 200 the exact IMAGE length is declared, so the body is
+        byte[] body = path.startsWith("/image") ? IMAGE
+                : path.startsWith("/photo") ? PHOTO : null;
+        int code = body != null ? 200 : path.startsWith("/missing") ? 404 : 500;
+        // A length of -1 sends no body; for 200 the exact body length is declared, so the body is
         // not chunked.
-        exchange.sendResponseHeaders(code, code == 200 ? IMAGE.length : -1);
+        exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
         // Closing the body stream ends the exchange, including for the empty answers.
         try (OutputStream out = exchange.getResponseBody()) {
             if (code == 200) {
-                out.write(IMAGE);
+                out.write(body);
             }
         }
     }
@@ -257,4 +265,27 @@
         // The folder is left empty, so the image fetched before the 500 is not kept either.
         assertEquals(0, kept.list().length);
     }
+
+    @Test
+    public void eachImageOfOneDownloadIsSavedToItsOwnFile() throws Exception {
+        String dir = mFolder.getRoot().getPath();
+        String image = url("https", "/image.png");
+        String photo = url("https", "/photo.jpg");
+
+        // Two 200 answers give a map keyed by both urls; a HashMap has no fixed order, so the keys
+        // are compared as a set.
+        Map<?, ?> saved = (Map<?, ?>) download(dir, image, photo);
+        assertEquals(Set.of(image, photo), saved.keySet());
+        File imageFile = new File((String) saved.get(image));
+        File photoFile = new File((String) saved.get(photo));
+        assertEquals(mFolder.getRoot(), imageFile.getParentFile());
+        assertEquals(mFolder.getRoot(), photoFile.getParentFile());
+        // Each file holds its own url's body; since IMAGE and PHOTO differ, this also fails if both
+        // urls were written to the same file.
+        assertArrayEquals(IMAGE, Files.readAllBytes(imageFile.toPath()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(photoFile.toPath()));
+        // Each path was fetched exactly once.
+        assertEquals(2, mRequests.size());
+        assertEquals(Set.of("/image.png", "/photo.jpg"), new LinkedHashSet<>(mRequests));
+    }
 }
